Saving an e-mail action wipes and reinserts every selected employee, department and dynamic recipient, even when only the subject or text has changed. With a large selection this means one database statement per id on every save, nearly all of them putting back rows that were already there. A save that leaves the selection alone, or only extends it, should not rewrite existing rows. The stored ids must come out exactly as they do today.

In updateDb the two id lists are stored by brute force. All EVACTIONEMP rows of the action are deleted and one INSERT is sent per entry of empsDepsIDs, then the same happens for toObjectRecipients in EVACTION_EMAIL_RECIPIENTS. The cost follows the size of the selection and not the size of the change. The editor hands back a new CondActionEmail under the id of the edited action, so the object itself cannot tell which ids are new. The only reliable reference is what the table holds at the moment of saving.

I therefore read the stored ids first, with one SELECT per table, and pair them off against the wanted ones. Each wanted id that has no stored partner is missing and gets an INSERT. If stored ids are left over, something has been deselected, and I fall back to the present delete-then-insert of the whole list. Both tables have the same ACTION and EMP columns, so one private method taking the table name serves both. It takes a Collection because one list is a Vector and the other a Set.

Deleting single leftovers by ACTION and EMP would make deselection cheap as well, but it goes wrong with repeated ids. A Vector can hold 5 twice, and today that sends two inserts. If 5 is stored twice and wanted once, a delete by EMP takes both rows away. Comparing plain sets would miss that difference altogether. Pairing off one by one respects the counts, and the full rewrite is always correct, so I accept its cost in the rarer case. The pairing has to call remove with an Integer, because an int would be taken by Vector as an index.

Take an action whose stored employees are 11, 12 and 13. Saving the same three costs one DELETE and three INSERTs today; it becomes one SELECT and no writes. Saving 11, 12, 13 and 14 costs five statements today and becomes a SELECT plus one INSERT for 14. Saving 11 and 13 costs three today and becomes four, since 12 is left over and the rewrite follows the SELECT. An empty selection with nothing stored goes from a pointless DELETE to a SELECT, and with rows stored it still ends in the DELETE.

The result set is read to its end before any write goes out on the same connection. Exceptions still reach the catch block in updateDb, so the new method simply declares them. The order in which rows come back could differ if someone only reorders the ids, but neither table gets a position column from these inserts, so I treat order as not stored. A test should pin down the stored rows after an unchanged, an extended, a reduced and an emptied selection, include a repeated id, and count the writes for the unchanged case.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -152,14 +153,8 @@
     									  Common.strToBytes(periodType == PeriodEditor.PeriodType.LAST_DAYS ? lastDays.getLastDaysAsString() : periodDates.getDatesAsString()),
     									  Common.strToBytes(emailStrategy.name())
     		);
-    		// Employee rows are rewritten as delete-then-insert, so the stored set always equals
-    		// empsDepsIDs after a successful run.
-    		xSqlConnection.update("DELETE FROM EVACTIONEMP WHERE ACTION=" + getId());
-    		// Each id is concatenated into its own INSERT, one statement per id; an empty vector
-    		// leaves no rows for this action.
-    		for(int iEmpID : empsDepsIDs) xSqlConnection.update("INSERT INTO EVACTIONEMP (ACTION,EMP) VALUES (" + getId() + "," + iEmpID + ")");
-    		xSqlConnection.update("DELETE FROM EVACTION_EMAIL_RECIPIENTS WHERE ACTION=?", getId());
-    		for(int iEmpID : toObjectRecipients) xSqlConnection.update("INSERT INTO EVACTION_EMAIL_RECIPIENTS (ACTION,EMP) VALUES (?,?)", getId(), iEmpID);
+    		updateEmpRows(xSqlConnection, "EVACTIONEMP", empsDepsIDs);
+    		updateEmpRows(xSqlConnection, "EVACTION_EMAIL_RECIPIENTS", toObjectRecipients);
     	} 
     	catch(Exception xE) 
     	{ 
@@ -174,6 +169,29 @@
     	}
 	}
 	
+	/**
+	 * Makes the EMP rows of this action in the given table equal xIds, repeated ids included.
+	 * Rows already stored are left alone unless some id has to go.
+	 */
+	private void updateEmpRows(SqlConnection xSqlConnection, String sTable, Collection<Integer> xIds) throws Exception
+	{
+		Vector<Integer> xStored = new Vector<Integer>();
+		ResultSet xSqlResult = xSqlConnection.query("SELECT EMP FROM " + sTable + " WHERE ACTION=?", getId());
+		while(xSqlResult.next()) xStored.add(xSqlResult.getInt("EMP"));
+		// Each wanted id takes one stored row; the loop variable stays an Integer, since
+		// remove(int) would remove by index.
+		Vector<Integer> xMissing = new Vector<Integer>();
+		for(Integer xEmpID : xIds) if (!xStored.remove(xEmpID)) xMissing.add(xEmpID);
+		// Rows left over are no longer wanted. Deleting by EMP would also drop wanted repeats of
+		// the same id, so the whole list is rewritten.
+		if (!xStored.isEmpty())
+		{
+			xSqlConnection.update("DELETE FROM " + sTable + " WHERE ACTION=?", getId());
+			xMissing = new Vector<Integer>(xIds);
+		}
+		for(int iEmpID : xMissing) xSqlConnection.update("INSERT INTO " + sTable + " (ACTION,EMP) VALUES (?,?)", getId(), iEmpID);
+	}
+	
 	public void setToRecipients(String sToRecipients)
 	{
 		toRecipients = sToRecipients;
